Ending a patrol can lose or scramble its upload. When the patrol ends, the end segment is uploaded. If its answer comes back before an earlier segment's answer, the local record is deleted or a total upload is sent without that earlier segment. The late answer then leaves an orphan row behind.

Closing the finish dialog shuts the screen straight away, often before any answer has arrived. Answers can also be saved under a newer patrol's id.

Ending a patrol should wait a bounded time for every outstanding segment. Anything still unanswered should be kept locally as not uploaded.

Today the end of a patrol works like this. stopWork marks the current segment as the end and makes it uploadEntity. It sends the segment as a "single" call, puts the call into singleCalls and shows the finish dialog. initAllLayout then handles each answer. A single answer is removed from singleCalls, flagged as uploaded on status "0" and passed to saveRecord. If that entity is the end segment, the code decides at once. When queryUnloadRecord finds nothing unuploaded, it deletes the local record. Otherwise it loads all rows into allDataArray and sends the "total" call.

The problem is that "at once". The tick can close a segment only seconds before the long press, so its single call may still be in flight when the end segment is sent. Nothing makes the end answer arrive last. Take a patrol whose segments 1 to 3 are uploaded, segment 4 is pending and segment 5 is the end. Suppose the end answer arrives first. queryUnloadRecord sees rows 1 to 3 and 5, all uploaded, and the whole record is deleted. Then segment 4's answer arrives and saveRecord writes a fresh row for a record that no longer exists. That orphan is never cleaned up. If one of rows 1 to 3 had failed instead, the total upload would go out with allDataArray missing segment 4's line.

The second weakness is the finish dialog. Its OnDismissListener calls finish() unconditionally, and the history link closes the screen as well. The user can dismiss the summary within seconds. The end answer, and any pending segment answer, then arrive at a destroyed activity or not at all. The end segment is never stored, no total is sent, and segments that were pending simply vanish.

The third weakness is in saveRecord. It stores rows under the activity's current id, not the entity's own record id. After a stop that uploads nothing, the "no position change" branch, the user can start a new patrol, and the onClick handler gives it a new id. Late answers for the old patrol's segments would then be filed under the new patrol. The entity already carries the right id from createRecordEntity, so saveRecord should use entity.getRecordId(). Its comment, which states the current behaviour, has to change with it.

For the ordering, I make completion depend on two facts instead of one: the end segment has been answered, and no other segment of the same record is still waiting in singleCalls. The record id is taken from uploadEntity in stopWork and kept in a field for the ending patrol. Each single answer is saved as now and sets a flag if it is the end. After each answer I check both conditions, in whatever order the answers come. A small helper walks singleCalls.values() and compares record ids with TextUtils.equals. Only when both conditions hold does the existing logic run, now in its own method: delete when queryUnloadRecord is empty, otherwise load every row and send the total. The flag is cleared there, so the completion cannot run twice.

In the example above, the end answer now sets the flag, but segment 4 is still pending, so nothing is decided. When segment 4 answers with status "0", its row is saved as uploaded, nothing is pending any more, and queryUnloadRecord is empty, so the record is deleted with all its rows. If segment 4 failed, its row is saved as not uploaded and the total goes out with lines 1 to 5.

I considered sending the total regardless and letting the server sort it out. That would change what the server receives, though, and the existing contract is clearly "delete when everything went through". I also considered saving each segment locally before uploading it. That needs a way to flip the uploaded flag on an existing row, and the database adapter used here offers only create, query and delete. So the pending-set approach keeps the stored format and the request bodies exactly as they are.

The total branch of initAllLayout is also too loose. Today it is a bare else, so any call not in singleCalls is treated as the total answer. It deletes uploadEntity's record on "0" or shows the failure toast otherwise. Once I start cancelling calls, a stray late answer must not land there, so the branch now requires the call to be calls[1]. It then clears calls[1] and deletes by the ending record id rather than uploadEntity. The success and failure toasts keep their texts, and either outcome ends the upload wait.

Waiting must be bounded, because a call that never gets an answer would otherwise keep the screen alive forever. stopWork posts a timeout runnable on a Handler, which needs an android.os.Handler import, before it calls queryData. That way even an unusually quick answer finds the state already set. The bound is 30 seconds. When it fires while uploads are still running, every pending single call is cancelled and its entity is saved through saveRecord, still not flagged as uploaded. A total call still in flight is cancelled too. A toast says the unsent track was kept locally, and the wait ends. Cancelling via okhttp's Call.cancel keeps late answers away, and the stricter total branch ignores any that still slip through. A segment saved on timeout therefore cannot be written a second time. The same keep-locally step runs in onDestroy, before the database is closed. A back press or any other way out while segments are pending then leaves local rows instead of nothing, and the history list can probably pick them up as an unclosed record.

The dismiss listener changes from "always finish" to "finish now unless uploads are running". While they run, it records that the activity should close, shows a wait toast and lets the completion or the timeout call finish(). That happens in one place, a helper that also removes the timeout callback and clears the in-progress flag. The history link keeps its dismiss-then-open order but passes false where it passed true. That boolean is probably the close-this-screen flag, given that the menu passes false to open the same list while staying. With false, closing is left to the dismiss listener.

Some edge cases. If an answer arrives while the summary is still open and finishes the uploads, dismissing later finishes immediately because the flag is already clear. If stopWork takes the no-distance branch, no ending id is set and nothing waits, exactly as now. saveRecord still skips entities without points, so a point-less end segment behaves as before. If queryData ever hands back a null call, that entry can never be answered, so the timeout ends the wait; cancellation skips null keys. The class comment, the initAllLayout, stopWork and getFinishDialog comments, and the saveRecord comment all describe the old immediate behaviour, so each is corrected.

A test should pin down several orders and cases. The end answer first with an earlier segment pending must neither delete nor send a total until the earlier answer arrives. Both orders must end with the same single deletion or the same single total containing every line. A timeout must leave the pending segments stored as not uploaded and ignore any later answer for them. Dismissing the summary before any answer must keep the activity alive until completion or the timeout. And a late answer after a new patrol has started must be stored under its own record id.

@@ -4,8 +4,10 @@
  * running distance on the current RecordEntity. Every intervalTime seconds the chronometer tick
  * closes that segment and sends it as a "single" upload, tracked in singleCalls. A long press on
  * the start button ends the patrol, marks the last segment as the end and uploads it;
- * initAllLayout then saves each answered segment locally and either deletes the local record or
- * sends one "total" upload holding every segment's line.
+ * initAllLayout saves each answered segment locally under its own record id and, once the end
+ * segment and every other segment still in flight have been answered, either deletes the local
+ * record or sends one "total" upload holding every segment's line. Segments still unanswered when
+ * the wait runs out or the activity is destroyed are kept locally as not uploaded.
  */
 package com.welvitor.ui.work.patrol;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -158,6 +161,46 @@
 	 * total upload.
 	 */
 	private List<RecordEntity> allDataArray = new ArrayList<RecordEntity>();
+
+	/**
+	 * Longest time, in milliseconds, to wait for the answers of an ended patrol's uploads before
+	 * keeping the unanswered segments locally.
+	 */
+	private static final long UPLOAD_WAIT_TIMEOUT = 30 * 1000;
+	/**
+	 * Record id of the patrol whose end segment has been sent; the local record and the total
+	 * upload refer to it rather than to uploadEntity.
+	 */
+	private String endingRecordId;
+	/**
+	 * Set when the end segment has been answered; the patrol is completed once no other segment
+	 * of endingRecordId is still waiting in singleCalls.
+	 */
+	private boolean endSegmentAnswered = false;
+	/**
+	 * True from sending the end segment until the patrol is completed or the wait runs out.
+	 */
+	private boolean uploadInProgress = false;
+	/**
+	 * Set when the finish dialog is dismissed while uploads are still running, so the activity
+	 * closes once they are done.
+	 */
+	private boolean finishAfterUpload = false;
+	private Handler uploadHandler = new Handler();
+	/**
+	 * Ends the wait for an ended patrol's uploads: unanswered segments are cancelled and kept
+	 * locally as not uploaded.
+	 */
+	private Runnable uploadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (uploadInProgress) {
+				keepPendingSegments();
+				PromptUtils.instance.displayToastString(PatrolTrajectoryActivity.this, false,  "部分轨迹未上传，已保存到本地！");
+				onUploadFinished();
+			}
+		}
+	};
 
 	/**
 	 * True when the activity resumes a patrol from stored segments; the first new fix is then
@@ -441,10 +484,11 @@
 
 	/**
 	 * Response handler. A call found in singleCalls is a segment upload: it is removed, flagged as
-	 * uploaded when status is "0", and passed to saveRecord. When that segment ends the patrol and
-	 * no unuploaded rows are left, the local record is deleted; otherwise all stored segments are
-	 * loaded and sent together as a total upload. A total response with status "0" deletes the
-	 * local record; any other status keeps it and shows a failure toast.
+	 * uploaded when status is "0", and passed to saveRecord. Once the end segment has been answered
+	 * and no other segment of the ended patrol is still waiting, completeEndedPatrol decides
+	 * between deleting the local record and a total upload, whichever order the answers arrive in.
+	 * Only the total call reaches the second branch: status "0" deletes the ended patrol's local
+	 * record, any other status keeps it and shows a failure toast; either way the wait ends.
 	 */
 	@Override
 	protected void initAllLayout(JSONObject json, Call call) throws Exception {
@@ -456,21 +500,20 @@
 			}
 			saveRecord(entity);
 			if (entity.isEnd()) {
-				List<RecordEntity> array = DbHelper.queryUnloadRecord(entity.getRecordId());
-				if (array == null || array.size() == 0) {
-					DbHelper.delete(entity.getRecordId());
-				} else {
-					allDataArray = DbHelper.queryRecordByRecordId(entity.getRecordId());
-					calls[1] = queryData(visitTypes[1], "addRiverTrajectory", 1);
-				}
-			}
-		} else {
+				endSegmentAnswered = true;
+			}
+			if (endSegmentAnswered && !hasPendingSegments(endingRecordId)) {
+				completeEndedPatrol();
+			}
+		} else if (call != null && call == calls[1]) {
+			calls[1] = null;
 			if (result.equals("0")) {
 				PromptUtils.instance.displayToastString(this, false,  "全部上传成功！");
-				DbHelper.delete(uploadEntity.getRecordId());
+				DbHelper.delete(endingRecordId);
 			} else {
 				PromptUtils.instance.displayToastString(this, false,  "全部上传失败！");
 			}
+			onUploadFinished();
 		}
 	}
 
@@ -512,12 +555,14 @@
 	}
 
 	/**
-	 * Sends the close broadcast to the location service and, after the map view is destroyed,
-	 * closes the database.
+	 * Keeps every still unanswered segment locally as not uploaded, sends the close broadcast to
+	 * the location service and, after the map view is destroyed, closes the database.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		uploadHandler.removeCallbacks(uploadTimeoutRunnable);
+		keepPendingSegments();
 		stopLocationService();
 		mapView.onDestroy();
 		if (DbHelper != null) {
@@ -639,8 +684,9 @@
 
 	/**
 	 * Ends the patrol: the current segment gets its duration, end time and end flag and becomes
-	 * uploadEntity. With some distance and drawn points it is uploaded and the finish dialog is
-	 * shown; dismissing that dialog closes the activity. With no distance or no points, a toast is
+	 * uploadEntity. With some distance and drawn points it is uploaded, the wait for the patrol's
+	 * uploads starts and the finish dialog is shown; dismissing that dialog closes the activity
+	 * once the uploads are done or the wait runs out. With no distance or no points, a toast is
 	 * shown and nothing is uploaded. The map is cleared in both cases.
 	 */
 	private void stopWork() {
@@ -669,6 +715,11 @@
 			mTipText.setText(R.string.patrol_start_tip);
 			PromptUtils.instance.displayToastString(this, false,  "本次巡河未发现位置变化！");
 		} else {
+			endingRecordId = uploadEntity.getRecordId();
+			endSegmentAnswered = false;
+			uploadInProgress = true;
+			uploadHandler.removeCallbacks(uploadTimeoutRunnable);
+			uploadHandler.postDelayed(uploadTimeoutRunnable, UPLOAD_WAIT_TIMEOUT);
 			calls[0] = queryData(visitTypes[0], "addRiverTrajectoryTemp", 1);
 			singleCalls.put(calls[0], uploadEntity);
 			mBottomLayout.setVisibility(View.GONE);
@@ -749,17 +800,77 @@
 	};
 
 	/**
-	 * Only segments with at least one point are stored; rows go under the activity's current id
-	 * rather than the entity's own record id.
+	 * Only segments with at least one point are stored; rows go under the entity's own record id,
+	 * so a late answer is never filed under a patrol started afterwards.
 	 */
 	private void saveRecord(RecordEntity entity) {
 		if (entity != null && entity.getLinePoints() != null
 				&& entity.getLinePoints().size() > 0) {
-			DbHelper.createRecord(entity.getUserId(), entity.getRiverId(), id,
-					entity.getRecordSequence(), entity.getStartDate(),
-					entity.getEndDate(), entity.getLine(), entity.isEnd(),
-					entity.isUpload(), entity.getDistance(),
-					entity.getDuration());
+			DbHelper.createRecord(entity.getUserId(), entity.getRiverId(),
+					entity.getRecordId(), entity.getRecordSequence(),
+					entity.getStartDate(), entity.getEndDate(),
+					entity.getLine(), entity.isEnd(), entity.isUpload(),
+					entity.getDistance(), entity.getDuration());
+		}
+	}
+
+	/**
+	 * Whether any segment of the given record is still waiting for its answer in singleCalls.
+	 */
+	private boolean hasPendingSegments(String recordId) {
+		for (RecordEntity entity : singleCalls.values()) {
+			if (TextUtils.equals(entity.getRecordId(), recordId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs once every segment of the ended patrol has been answered: with no unuploaded rows left
+	 * the local record is deleted and the wait ends; otherwise all stored segments are loaded and
+	 * sent together as a total upload, whose answer ends the wait.
+	 */
+	private void completeEndedPatrol() {
+		endSegmentAnswered = false;
+		List<RecordEntity> array = DbHelper.queryUnloadRecord(endingRecordId);
+		if (array == null || array.size() == 0) {
+			DbHelper.delete(endingRecordId);
+			onUploadFinished();
+		} else {
+			allDataArray = DbHelper.queryRecordByRecordId(endingRecordId);
+			calls[1] = queryData(visitTypes[1], "addRiverTrajectory", 1);
+		}
+	}
+
+	/**
+	 * Cancels every unanswered segment call and stores its segment locally as not uploaded, so it
+	 * stays available for a later upload; a running total call is cancelled as well.
+	 */
+	private void keepPendingSegments() {
+		for (Map.Entry<Call, RecordEntity> entry : singleCalls.entrySet()) {
+			if (entry.getKey() != null) {
+				entry.getKey().cancel();
+			}
+			saveRecord(entry.getValue());
+		}
+		singleCalls.clear();
+		if (calls[1] != null) {
+			calls[1].cancel();
+			calls[1] = null;
+		}
+	}
+
+	/**
+	 * Ends the wait for the ended patrol's uploads and closes the activity if the finish dialog
+	 * was dismissed in the meantime.
+	 */
+	private void onUploadFinished() {
+		uploadHandler.removeCallbacks(uploadTimeoutRunnable);
+		uploadInProgress = false;
+		if (finishAfterUpload) {
+			finishAfterUpload = false;
+			finish();
 		}
 	}
 
@@ -794,8 +905,9 @@
 
 	/**
 	 * Full-screen, non-cancelable summary showing the last segment's duration, the length and the
-	 * question count. Any dismissal finishes the activity; the history link also opens the record
-	 * list.
+	 * question count. Any dismissal finishes the activity, at once when no upload is running and
+	 * otherwise once the uploads are done or the wait runs out; the history link also opens the
+	 * record list.
 	 */
 	private Dialog getFinishDialog() {
 		final Dialog dialog = new Dialog(this, R.style.prompt_loading_style);
@@ -822,7 +934,14 @@
 		dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				finish();
+				// While the ended patrol's uploads are still running, closing waits for them so
+				// their answers can still be saved and the patrol completed.
+				if (uploadInProgress) {
+					finishAfterUpload = true;
+					PromptUtils.instance.displayToastString(PatrolTrajectoryActivity.this, false,  "正在上传巡河轨迹，请稍候…");
+				} else {
+					finish();
+				}
 			}
 		});
 		backImage.setOnClickListener(new OnClickListener() {
@@ -839,8 +958,9 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Closing this activity is left to the dismiss listener, which may wait for uploads.
 				forward(PatrolTrajectoryActivity.this, null,
-						PatrolRecordListActivity.class, true, ANIM_TYPE.LEFT);
+						PatrolRecordListActivity.class, false, ANIM_TYPE.LEFT);
 			}
 		});
 		return dialog;
